Bill line callouts only work when quantity and prices are whole numbers. A fractional value, such as 1.5 units at 33.33, makes the line amount calculation fail on a type cast. getBillLineAmts also fails before it marks the parent bill as not complete, because of amounts it never uses.

Decimal quantities and prices should give a line amount rounded half up to two decimals. Whole-number inputs must keep giving the Integer amount they give today, and a zero, including 0.00, must still raise the existing error. The reset must not depend on the line's quantity, price, discount or amounts, even empty ones.

The line amount calculation reads QtyOrdered and PriceActual from the tab and casts each one straight to Integer. That is fine while the tab holds Integer values, but a quantity or amount column on this platform probably delivers BigDecimal. In that case the cast throws a ClassCastException before any arithmetic happens, so the user gets a technical failure in place of a line amount.

The second callout, getBillLineAmts, has the same weakness in a stranger form. Its real work is the statement that sets bill_complete to 0 on the parent bill. Before reaching it, the method casts QtyOrdered, PriceActual, LineNetAmt, LinePriceEntered and Discount to int. A decimal in any of them stops the method, and so does an empty one, because unboxing null throws. The bill then keeps its old completion mark although its line is being changed.

Those five values lead nowhere. With quantity 3, price 50 and an entered price of 20, the closing block works out 150 and then 130, stores that in calcamt, and the method returns an empty string. Nothing is written to the tab. The values lineamt, discount and aft_dis_price are not used in the arithmetic at all.

So there are two different cures for one problem. Where the numbers matter, in calcQtyPrice, I need to accept decimals properly. Where they do not matter, I should stop reading them. Teaching getBillLineAmts to convert five values to decimals only to discard the result would keep the clutter and still leave an empty Discount able to block the reset.

I considered completing the unfinished deduction by writing calcamt somewhere. The code does not say which field should receive it, headerprice is always 0, and the discount never enters the formula. Any choice would be a guess that changes what users see on a bill, so I drop the dead arithmetic and leave a pricing rule for a time when somebody states one.

For calcQtyPrice I want the arithmetic in BigDecimal throughout, with a small conversion step in front. A BigDecimal passes through as it is, and anything else takes the same Integer cast as now. That keeps the old outcome for other cases: an empty field still fails with a NullPointerException on unboxing, and an unexpected type still fails on the cast. Going through double would be shorter, but values like 33.33 have no exact double form, which is a poor base for money.

The type of the result needs care. Callers pass whole quantities such as 3 and rely on the callout returning an empty string, and they may well compare the stored amount with an Integer. If I always wrote BigDecimal, 150 would become 150.00 and such a comparison would break. I therefore choose the result by the inputs: when both are Integer the amount is written as Integer, and when either is BigDecimal it is written as BigDecimal.

Take the existing example first. Integer 3 and Integer 50 give Integer 150 under the present lines. Under the new ones both are converted, multiplied to 150, recognised as whole inputs and written as Integer 150 again. For very large whole products, int multiplication wraps today, and intValue on the product keeps the same low 32 bits, so that oddity carries over unchanged. It deserves its own decision and I do not want to settle it here.

Now the decimal example. BigDecimal 1.5 with BigDecimal 33.33 fails today on the first cast. Under the new lines the exact product is 49.995, which rounds half up to 50.00. A mixed pair works too: Integer 2 at 19.99 gives 39.98, and BigDecimal 3 at BigDecimal 50 gives 150.00.

Rounding has to be defined somewhere, since multiplying two decimals can produce more places than a bill amount should carry. I fix it at two decimals in a named constant, so it is stated once and easy to find. A currency with another number of decimals would need a lookup. Which currency a bill uses is not something this calculation knows, so that still has to be checked if such bills exist.

The zero rule stays and needs the right comparison. Today either factor being 0 leads to the message "Qty / Unit Price can not be Zero.", and callers depend on that exact text. With decimals, equals would treat 0.00 and 0 as different, so I test signum, which is 0 for both. The inner check on linetot is always true in the else branch, because linetot is still 0 there, so the exception can be thrown directly.

One corner is deliberate. Two tiny non-zero factors, say 0.01 at 0.10, multiply to 0.001 and round to 0.00. The rule is about the factors and not about the product, so no error is raised and the amount is written as 0.00. I also convert both values before testing either, so that an empty price next to a zero quantity fails the way it does today and does not slip into the zero message.

In getBillLineAmts the two id reads stay as Integer casts, since keys are whole numbers and the update needs the bill id. The visible difference is that the reset now runs when the quantity, prices, discount or line amount are decimal or empty. The opening description also has to change, because it claims that numeric fields are always read and written as Integer.

Tests should pin down the Integer case by type as well as value, then 1.5 at 33.33 giving 50.00, a mixed pair, and a BigDecimal 0.00 in each position raising the existing message. For the reset, one case with decimal amounts and one with an empty Discount should both return an empty string and leave bill_complete at 0 on the parent bill. A decimal expectation should be written with scale two, because BigDecimal equality takes scale into account.

@@ -1,13 +1,18 @@
 /*
  * Callouts for bill lines. They compute a line amount from quantity and unit price, copy a chosen
  * period's start and end dates, reset the parent bill's completion mark, and fill in a new line's
- * number, sequence, student, price and enrollment from the bill and related tables. Numeric fields
- * are read and written as Integer through the GridTab. Lookups go through Util helpers or JDBC
+ * number, sequence, student, price and enrollment from the bill and related tables. Ids, line
+ * numbers and looked up prices are handled as Integer. The quantity and unit price behind a line
+ * amount may each be Integer or BigDecimal: two Integer inputs give an Integer amount, and any
+ * BigDecimal input gives a BigDecimal amount rounded to two decimals. The completion reset does not
+ * look at the amounts of the line. Lookups go through Util helpers or JDBC
  * statements that are closed in finally blocks. Success returns an empty string, and failures
  * either throw AdempiereException or return the SQL message.
  */
 package org.compiere.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,32 +25,53 @@
 
 public class CalloutBillLineAmt extends CalloutEngine
 {
+	// Number of decimals kept in a line amount that is calculated from decimal inputs.
+	private static final int AMOUNT_SCALE = 2;
 
 	public String calcQtyPrice(Properties ctx, int WindowNo, GridTab mTab,
 			GridField mField, Object value) throws SQLException {
 		// Skip when the change comes from another callout or the field was cleared.
 		if (isCalloutActive() || value == null)
 			return "";
-			int qty =0;
-			int unitprice =0;
-			int linetot =0;
-			qty = (Integer) mTab.getValue("QtyOrdered");
-			unitprice = (Integer) mTab.getValue("PriceActual");
-			// Both factors must be non-zero. For example, 3 at 50 sets LineNetAmt to 150, while a
-			// zero quantity or price leaves linetot at 0 and raises the error.
-			if(qty != 0 && unitprice != 0) {
-				linetot = qty * unitprice;
-				mTab.setValue("LineNetAmt",linetot);
+			Object qtyvalue = mTab.getValue("QtyOrdered");
+			Object pricevalue = mTab.getValue("PriceActual");
+			// Both values are converted before either is tested, so an empty field fails here and is
+			// not reported as a zero.
+			BigDecimal qty = toDecimal(qtyvalue);
+			BigDecimal unitprice = toDecimal(pricevalue);
+			// Both factors must be non-zero. For example, 3 at 50 sets LineNetAmt to 150 and 1.5 at
+			// 33.33 sets it to 50.00, while a zero quantity or price raises the error. signum()
+			// also recognises a zero with decimals such as 0.00.
+			if(qty.signum() != 0 && unitprice.signum() != 0) {
+				boolean wholeinputs = qtyvalue instanceof Integer && pricevalue instanceof Integer;
+				mTab.setValue("LineNetAmt", toLineAmount(qty.multiply(unitprice), wholeinputs));
 			 } else {
-				if(linetot  ==0) {
-					throw new AdempiereException("Qty / Unit Price can not be Zero.");
-				}
+				throw new AdempiereException("Qty / Unit Price can not be Zero.");
 				
 			}
 	
 		return "";
 	}
 	
+	// Converts a quantity or price from the tab for exact arithmetic. The tab may hold a BigDecimal
+	// or an Integer; an empty field or any other type fails in the cast or the unboxing.
+	private BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return BigDecimal.valueOf(((Integer) value).intValue());
+	}
+
+	// Gives the line total the type that matches its inputs. Two Integer inputs keep an Integer
+	// amount, so 3 at 50 stays 150. Any decimal input gives a BigDecimal that is rounded half up,
+	// so 49.995 becomes 50.00.
+	private Object toLineAmount(BigDecimal linetot, boolean wholeinputs) {
+		if (wholeinputs) {
+			return Integer.valueOf(linetot.intValue());
+		}
+		return linetot.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getLinePeriodDates(Properties ctx, int WindowNo, GridTab mTab,
 			GridField mField, Object value) throws SQLException {
 		
@@ -88,19 +114,8 @@
 		// Skip when the change comes from another callout or the field was cleared.
 		if (isCalloutActive() || value == null)
 			return "";
-			int lineamt =0;
-			int discount =0;
-			int headerprice= 0;
-			int linepriceentered =0;
-			int calcamt =0;
-			int actualprice =0;
-
-			int qty = (Integer) mTab.getValue("QtyOrdered");
-			int unitprice = (Integer) mTab.getValue("PriceActual");
-			int aft_dis_price = 0;
-			lineamt = (Integer) mTab.getValue("LineNetAmt");
-			linepriceentered = (Integer) mTab.getValue("LinePriceEntered");
-			discount = (Integer) mTab.getValue("Discount");
+			// Only the ids are read. The quantity, prices, discount and amount of the line play no
+			// part in the reset, so a decimal or empty value in them can not stop it.
 			int billid = (Integer) mTab.getValue("EE_Bill_ID");
 			int billlineid = (Integer) mTab.getValue("EE_Billline_ID");
 			PreparedStatement pstmt = null;
@@ -121,11 +136,6 @@
 					}
 				}
 				
-			if(linepriceentered != 0) {
-				actualprice = qty * unitprice;
-				// finally deduct it
-				calcamt = actualprice - linepriceentered - headerprice;
-			}
 
 		return "";
 	}
